AdSdk accepts an AdConfig, a debug flag and an Application, but once they are passed in there is no way to read any of it back. Code elsewhere cannot tell whether initSdk or attach has already run, which config is in use, or whether debug mode ended up on after a later init call, so it has to guess, for example by null-checking the capability objects. The facade should let callers ask what it was given and which lifecycle calls it has accepted, reporting what was requested rather than whether the underlying initialisation finished.

Today AdSdk is a pass-through. initSdk rejects a null Application or AdConfig with an IllegalArgumentException and then forwards everything to TbsInitializer.init. attach forwards to TbsInitializer.preInitX5. init(boolean, SdkInitListener) forwards to TbsInitializer.updateConfig. None of these methods keeps anything, so after they return the facade knows nothing about what it was told. The getters only hand out whatever ServiceLocator holds.

That makes the rest of the program work around the gap. One caller decides whether it can go on by checking getAuthApi() for null and then checking getUserInfo(). That only says something about the auth capability, not about whether initSdk ever ran. The privacy-side manager calls initSdk once with debug false and once with true, and afterwards calls init(true, ...). Once that sequence has run, nobody can ask which debug setting won or which AdConfig instance is live. The facade is the natural place to answer those questions, because every one of these values goes through it.

I plan to keep four pieces of state on AdSdk: the last accepted AdConfig, the current debug flag, whether initSdk has accepted its arguments, and whether attach has seen a non-null Application. Each gets a public static getter: getConfig(), isDebug(), isInitRequested() and isAttached(). The fields are static volatile, because the methods are static and can be called from different threads, for example attach from Application setup and initSdk later from the privacy flow. I don't need a lock here. Each field is written with a single assignment, and readers only need to see the latest value.

I considered asking TbsInitializer for this state, which its updateConfig method suggests it may already track. I would rather not depend on internals I haven't checked. TbsInitializer.init probably finishes asynchronously and reports through SdkInitListener, so anything it exposes would describe completion, which is a different question. That is also why the flag is named isInitRequested and not isInitialized. It means initSdk got past its checks and handed off to TbsInitializer. It does not mean the SDK is ready. Success or failure still arrives through the listener, and the doc comment says so, so callers don't treat the flag as a readiness signal.

The order inside initSdk matters. The two argument checks stay first and keep their exact messages, "Context is null" and "QfqAdConfig is null". The getDefaultFactor() call before the second throw also stays. A rejected call therefore records nothing, and I update the comment above the checks to say that. After the checks, the config, debug flag and requested flag are written before TbsInitializer.init is called. That way a listener callback that fires synchronously inside init already sees consistent values from the getters. The cost is that if TbsInitializer.init itself throws, the state still reflects the attempt. I accept that, since the flag is documented as "requested".

For init(boolean, SdkInitListener), only the debug flag changes. It is assigned just before updateConfig, and the existing getInitFactor call after it stays. If init is called before initSdk, isDebug() reflects the flag while getConfig() stays null and isInitRequested() stays false. That matches what actually happened. For attach, preInitX5 is still called with whatever it is given, null included, exactly as now. sAttached is only set to true when the Application is non-null, because a null call cannot have pre-initialised anything meaningful.

Here is a concrete sequence. Under the present lines, after initSdk(app, cfg, false, l) followed by init(true, l), nothing can be read back. Under the new lines, getConfig() returns cfg, isDebug() returns true because the later init overrides the false from initSdk, and isInitRequested() returns true. A second example: initSdk(app, null, true, l) throws IllegalArgumentException("QfqAdConfig is null") today and still does. Afterwards getConfig() is null, isDebug() is still false, and isInitRequested() is still false, assuming nothing earlier set them.

Repeated calls are simple: the last initSdk wins for the config, and the last initSdk or init wins for debug. Nothing is ever reset, because the facade has no teardown method today and adding one is outside this feature. getConfig() returns the same instance that was passed in, not a copy. AdConfig is the caller's object, and copying it would require knowing its structure, which I don't.

The class-level comment currently describes AdSdk purely as a forwarder, so it needs a sentence saying the facade now records the config, the debug flag and the lifecycle calls it has seen, and that this reflects requests, not completion. The existing capability getters, addListener, getInitFactor and getDefaultFactor keep their signatures and bodies. Every existing call site compiles and behaves as before.

A test should cover these points. A rejected initSdk, with either a null context or a null config, leaves all getters at their defaults. A successful initSdk records the exact config instance and debug value. A later init(true, ...) flips isDebug() without touching getConfig(). attach(null) leaves isAttached() false, and attach with a real Application sets it. Because the state is static, such tests need their own process or a known starting order.

@@ -2,7 +2,9 @@
  * Static entry point. initSdk validates its arguments and hands them to TbsInitializer, attach
  * runs TbsInitializer's X5 pre-init for an Application, and init later updates the debug flag and
  * listener. The getters return capability objects from ServiceLocator, so they reflect whatever
- * ServiceLocator holds at call time.
+ * ServiceLocator holds at call time. AdSdk also remembers the config, debug flag and lifecycle
+ * calls it has accepted so callers can read them back; this records what was requested, not
+ * whether TbsInitializer has finished.
  */
 package ads;
 
@@ -19,6 +21,18 @@
  */
 public final class AdSdk {
 
+    /** Config last accepted by initSdk, or null before the first accepted call. */
+    private static volatile AdConfig sConfig;
+
+    /** Debug flag from the latest accepted initSdk or init call. */
+    private static volatile boolean sDebug;
+
+    /** True once initSdk has accepted its arguments and handed them to TbsInitializer. */
+    private static volatile boolean sInitRequested;
+
+    /** True once attach has been called with a non-null Application. */
+    private static volatile boolean sAttached;
+
     public AdSdk() {
         getInitFactor(0.58684045F, -1440880853, 0.29091153548873194, 0.5739543F);
     }
@@ -29,7 +43,7 @@
             final boolean debug,
             final SdkInitListener listener) {
         // Both checks throw IllegalArgumentException before anything reaches TbsInitializer, so a
-        // null context or config starts nothing.
+        // null context or config starts nothing and records nothing.
         if (context == null) {
             throw new IllegalArgumentException("Context is null");
         }
@@ -37,14 +51,22 @@
             getDefaultFactor();
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
+        // Recorded before handing off so a listener called synchronously sees the same values.
+        sConfig = config;
+        sDebug = debug;
+        sInitRequested = true;
         TbsInitializer.init(context, config, debug, listener);
     }
 
     public static void attach(Application context) {
         TbsInitializer.preInitX5(context);
+        if (context != null) {
+            sAttached = true;
+        }
     }
 
     public static void init(boolean isDebug, final SdkInitListener listener) {
+        sDebug = isDebug;
         TbsInitializer.updateConfig(isDebug, listener);
         getInitFactor(0.5845485F, -1956086966, 0.044784068207515904, 0.7639845F);
     }
@@ -75,6 +97,36 @@
     }
 
     /**
+     * Returns the config last accepted by initSdk, or null if initSdk has not accepted one yet.
+     */
+    public static AdConfig getConfig() {
+        return sConfig;
+    }
+
+    /**
+     * Returns the debug flag from the most recent accepted initSdk or init call; false before
+     * either has run.
+     */
+    public static boolean isDebug() {
+        return sDebug;
+    }
+
+    /**
+     * Returns true once initSdk has accepted its arguments and handed them to TbsInitializer.
+     * Completion is still reported through SdkInitListener.
+     */
+    public static boolean isInitRequested() {
+        return sInitRequested;
+    }
+
+    /**
+     * Returns true once attach has been called with a non-null Application.
+     */
+    public static boolean isAttached() {
+        return sAttached;
+    }
+
+    /**
      * Returns a fixed value regardless of its arguments; the constructor and init call it and
      * discard the result.
      */
